Submitting a first name ignores what the name check says. Someone who types a name the validator rejects sees no message, because invalid results stay hidden at first, and the name still goes to the account. Submitting should judge the name, always publish the outcome through `nameResult`, and send only names that are not invalid. A refused name leaves the sending state alone, and from then on typing shows its errors at once. Submitting again while a send is running should also replace that send, so the reported state belongs to the latest accepted name.

The view model has two entry points for a name, and today they do not know about each other. `validateName` asks the validator and publishes a message, while `setName` goes straight to `SendingDataState` and starts the request. Nothing in `setName` looks at the validator, so whatever text it receives is sent.

That would be tolerable if the user always saw the error beforehand, but `firstValidation` works against it. It starts true, and while it is true an invalid result makes `validateName` return without publishing. Only a result that gets past that check clears it. Staying silent while somebody is still typing the first letters is sensible. Staying silent when they have finished and pressed the button is not, and that is the gap I want to close.

Take a fresh view model and assume the validator rejects a one-letter name. The user types "J": `validateName` gets an invalid result, `firstValidation` is true, and nothing reaches `nameResult`. They submit, `setName("J")` sets `SendingDataState`, and the request goes out. With the new lines, `setName("J")` validates, publishes the result's message, clears `firstValidation` and returns. `nameValidationState` stays at `InitialState` and no request starts. If they then type a different invalid name, `validateName` publishes its message immediately, because the quiet period is over.

I could leave this to the screens, letting each one ask for a check before it calls `setName`. But the check they have is `validateName`, which returns nothing and deliberately swallows the first invalid results, so a screen cannot learn from it whether to go ahead. The sign-up screen runs `validateName` on the raw text at every change and calls `setName` with trimmed text, so the string that was checked is not always the string that is sent. Judging the name inside `setName` means the verdict is about exactly the value that would be sent.

Calling `validateName` from `setName` is no answer either, for the same reason: on a fresh model it would hide the very message I want shown. So I split its two halves into small private helpers. `isInvalid` holds the `InvalidState` test, including the case where the result is null and therefore not invalid. `publishNameResult` clears the flag and sets the message, with the same fallback to a null message. `validateName` keeps its early return between the two, so on its own it behaves as it does now; the only difference in its outcome comes from a preceding submission having cleared the flag.

I publish the result on every submission, not just on a refusal. If `setName` only spoke up when it refused, a message from a refused attempt would linger after a later accepted one, unless `validateName` happened to run in between. Publishing the accepted result replaces the old message with whatever the validator attaches to that result, which is what `validateName` would publish for the same text.

A refusal must not touch `nameValidationState`. Its states describe a request, and no request exists for a refused name. Setting `ErrorSendingDataState` would tell observers that sending failed when nothing was sent, and setting `SendingDataState` first would probably flash a progress display. So the check comes before any state change. If an earlier accepted name is still being sent when a bad one is submitted, that earlier send carries on and reports as usual.

The second weakness is in the same method. Each call to `setName` subscribes on its own and adds the disposable to `disposables`, with nothing tying one send to the previous one. Suppose "Anna" is submitted and then "Anne" before the first request finishes. Both are alive, and both write to one state flow. If the first fails after the second succeeds, the flow ends on `ErrorSendingDataState` although the latest name has been saved. With the new lines the second accepted call drops the first subscription before it sets `SendingDataState`, so only the request for "Anne" can move the state afterwards.

There is already a `nameDisposable` field, declared beside the locale and validation ones, and holding the current send is the evident use for it. I remember the subscription there and take it out through `disposables.remove`, which both disposes it and stops the container from holding on to it. Calling only `dispose` would leave a dead entry behind for each repeat. The field is public, so I still have to check that no other class, the account view model subclass in particular, stores something of its own in it.

Ignoring a second submission while the first is running would be simpler, but it would throw away the newer name, which is the one the user wants. Replacing does have a limit: cancelling on the client does not recall a request the server has already handled. That is acceptable here, since the newer name is sent afterwards and should overwrite the older one. Results are observed on the main thread, and `setName` is called from a screen, so a dropped send should have no chance to deliver its outcome late.

The signatures and the public fields stay as they are, so the sign-up screen compiles and calls as before. What changes for it is that a submission may now end with a message and no state change. The subclass inherits this too. If a profile screen sends names through the same method without observing `nameResult`, a refusal there would look like nothing happened, so that screen needs checking. The comments that describe the flag as belonging to `validateName` alone also stop being true, and I bring them in line.

Tests should pin down the refusal first: a fresh model, an invalid name through `setName`, then the message published, the state still `InitialState`, and no request made. Next, an invalid `validateName` stays silent before that submission and speaks after it. An accepted name should still go through `SendingDataState` to `DataSentState`, and a null validation result should count as accepted. Finally, with two accepted names in flight, finishing the first request must leave the state untouched, and a refused name submitted during a send must leave that send running.

@@ -2,8 +2,10 @@
  * Serves the sign-in and profile screens. It loads the app's locale from the product repository,
  * checks a typed name, and sends the first name to the account. Name checks publish their message
  * through nameResult, while the send reports its progress through the nameValidationState flow,
- * which nameValidationFlow shows as LiveData. The firstValidation flag is shared between calls to
- * validateName, so the order of those calls decides which messages appear.
+ * which nameValidationFlow shows as LiveData. A submitted name is checked as well: an invalid one
+ * only publishes its message and is never sent. The firstValidation flag is shared between
+ * validateName and setName, so the order of those calls decides which messages appear while the
+ * user is typing.
  */
 package net.rensatix.platform.viewmodels.authentication;
 
@@ -41,6 +43,7 @@
 
 public class PsAuthenticationViewModel extends PsBaseViewModel {
     public Disposable localeDisposable;
+    // The latest send started by setName, or null before the first one. It may already be finished.
     public Disposable nameDisposable;
     public Disposable validationDisposable;
     public final ApiServices repoAccount;
@@ -52,6 +55,8 @@
     public final LiveData nameValidationFlow;
     public final MutableLiveData mutableNameResult;
     public final MutableLiveData nameResult;
+    // True while typing is still quiet about invalid names, that is until the first result has been
+    // published.
     public boolean firstValidation;
 
     public PsAuthenticationViewModel(ApiServices repoAccount, NameValidator nameValidator) {
@@ -69,8 +74,8 @@
         this.nameValidationFlow = androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.nameValidationState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
         this.mutableNameResult = new MutableLiveData();
         this.nameResult = this.mutableNameResult;
-        // Starting true hides invalid results until one result gets past the check in
-        // validateName.
+        // Starting true hides invalid results of validateName until one result is published,
+        // either because a typed name got past the check there or because setName was called.
         this.firstValidation = true;
     }
 
@@ -88,13 +93,27 @@
 
     public final void validateName(String name) {
         ValidationResult result = this.nameValidator.validate(name);
-        Integer noMessage = null;
-        // Invalid results are skipped until the first validation has gone through
-        if ((result != null ? result.state : null) instanceof InvalidState && this.firstValidation) {
+        // Invalid results are skipped until the first result has been published
+        if (isInvalid(result) && this.firstValidation) {
             // For example, a first call that returns an invalid result publishes nothing, and
             // firstValidation stays true.
             return;
         }
+        publishNameResult(result);
+    }
+
+    /**
+     * Tells whether the validator rejected the name; a null result does not count as a rejection.
+     */
+    private static boolean isInvalid(ValidationResult result) {
+        return (result != null ? result.state : null) instanceof InvalidState;
+    }
+
+    /**
+     * Shows the message of a result through nameResult and ends the quiet period of validateName.
+     */
+    private void publishNameResult(ValidationResult result) {
+        Integer noMessage = null;
         // Once cleared, every later result is published, invalid ones included.
         this.firstValidation = false;
         // A null result publishes a null message.
@@ -102,10 +121,20 @@
     }
 
     /**
-     * Sends the user's first name to the account; nameValidationState goes to SendingDataState,
-     * then DataSentState, or ErrorSendingDataState when the request fails.
+     * Checks the user's first name and sends it to the account unless it is invalid. The result of
+     * the check is always published through nameResult, even if validateName has been quiet so far.
+     *
+     * For an accepted name nameValidationState goes to SendingDataState, then DataSentState, or
+     * ErrorSendingDataState when the request fails. A send that is still running is replaced. An
+     * invalid name leaves both the state and a running send as they are.
      */
     public final void setName(String name) {
+        ValidationResult result = this.nameValidator.validate(name);
+        publishNameResult(result);
+        if (isInvalid(result)) {
+            return;
+        }
+        dropPendingName();
         // Set before subscribing, so observers see SendingDataState before any success or failure
         // state.
         this.nameValidationState.setValue(SendingDataState.INSTANCE);
@@ -115,6 +144,21 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthStateRunnable(this, 0), new AuthResultConsumer(this, 5));
+        // Remembered so that the next accepted name can replace this send.
+        this.nameDisposable = disposable;
         this.disposables.add(disposable);
     }
+
+    /**
+     * Cancels the previous send, if any, so that its outcome can no longer overwrite the state of
+     * a newer one.
+     */
+    private void dropPendingName() {
+        Disposable pending = this.nameDisposable;
+        this.nameDisposable = null;
+        if (pending != null) {
+            // remove also disposes it, and keeps finished sends from piling up in disposables.
+            this.disposables.remove(pending);
+        }
+    }
 }
